Expanding a tree node whose FUN fails leaves the node empty for good. A failed call hands back an empty tree that looks the same as a real empty answer, so the node is marked as loaded. Later expansions never ask again, even once the provider or service works. Also, a service function that answers nothing makes expansion crash, and plain `get` calls return null even though they promise an empty answer. A failed FUN should leave the node unloaded so the next expansion retries. A service that answers nothing should count as a failure.

`complete` asks `get` for the node's FUN as a `TelbetixTreeNode`. It moves the children of the answer into the node and then calls `setChildrenRetrieved(true)` unconditionally. The guard at the top returns straight away for any node already marked retrieved. So whatever the first call produced is final for that node.

The trouble is what `get` produces when the FUN fails. On the provider side, `fromProvider` turns an `IOException` or `NoSuchAlgorithmException` from `getXML` into `failure(type, e.getMessage())`. It does the same for a `RuntimeException` while reading the XML. On the service side, `internal` does the same when the service has no matching function or the function throws. For a tree, `failure` is simply `new TelbetixTreeNode()`. It carries no message, because the tree type holds none. It looks exactly like a successful answer with no children, so `complete` cannot tell a failure from an empty result. It marks the node loaded, and the node stays empty for the rest of the session.

Take a node whose FUN the provider answers with a non-OK response during a short outage. `getXML` throws an `IOException` with `TelbetixProviderCall.errorText(response)`. `fromProvider` logs it and returns an empty tree. `complete` adds nothing and sets `childrenRetrieved` to true. Every later `complete` on that node returns at the guard. With the change, the failure reaches `complete` as a failure: it returns before touching the node, `childrenRetrieved` stays false, and the next call asks the provider again. Failed answers were never put in the cache, because `fromProvider` only calls `funCache.put` after a successful read. So a retry with the cache on goes back to the provider.

The second case is a service function that returns null. `internal` does `type.cast(function.invoke(instance, fun))`, and a cast of null is null, so `get` returns null. That contradicts its own comment ("Never null"). In `complete` it means a `NullPointerException` at `loaded.getChildren()`. Callers that chain `.getChildren()` on the answer would fail the same way. I treat a null answer from a service function as a failure: `get` gives the empty answer of the type, with the message "The service X gave no answer to Y" where the type holds messages, and `complete` leaves the node unloaded. This is the one change plain `get` callers can notice: null becomes the empty answer that the method already promises.

The code suggests other ways to detect a failure, and I reject them. Checking for a tree with no children would also treat a real empty answer as a failure, and that node would be asked again on every expansion. Adding a message to the failed tree is not possible, because `TelbetixTreeNode` has no messages and `failure` builds it bare. Remembering failed answer objects by identity somewhere in the gateway would be a hidden side channel. The honest signal is the failure itself. I want `complete` to receive it as an exception while the public `get` keeps turning it into an empty answer.

So the core of `get` moves into private `answer` methods that throw a private checked exception, `FunFailedException`. It carries the error message and the empty answer that `failure` built for the type. `fromProvider` and `internal` throw it where they returned `failure(...)` before. The public `get(Class, FUN, boolean)` calls `answer` and, on the exception, returns the carried empty answer. `failed` still calls `failure` with the same message, so the table or FBK message list is what it is today. A small static helper, `failed`, builds the exception from the type and message so the throwing places stay one line each.

The exception carries the empty answer so one detail survives the restructuring. Today, on the non-caching path, `funNoCache.sent(text, answer)` is called even when the answer is a failure, and with the very object that `get` returns. In `answer` I catch the exception around `fromProvider`, call `funNoCache.sent` with the carried empty answer when not caching, and rethrow. `get` then returns that same object. Calling `failure` a second time would give `funNoCache` and the caller two different objects. Keeping one avoids that question. The field is `transient`, since exceptions are serializable and the answer need not be.

`complete` needs an overload question settled. `node.getFun()` is passed to `get` today, and `get` accepts either a `String` or a `FUN`. The element type of `getFun` is probably `FUN`, judging by code that calls `toString()` on it before evaluating it, but I don't want to rely on that. I give `answer` the same two overloads as `get`: the `String` one parses with `FUNParser` exactly as `get(Class, String)` does. `answer(TelbetixTreeNode.class, node.getFun(), false)` then compiles whichever it is. The `false` matches what `get(type, fun)` passes today, so `complete` still uses the cache when the session has it on.

`complete` does not need to log the failure loudly. `fromProvider` already logs at error level with the FUN, and `internal` logs the cause of a thrown function. A debug line saying the node is left to load again is enough. The children loop and `setChildrenRetrieved(true)` stay as they are for a successful answer. A real empty answer still marks the node loaded, so it is not asked again.

Some edge cases. A FUN whose type has no empty answer still gets null from `failure`, and `get` still returns it, as before. The read step's `IllegalArgumentException` for an unknown type is still caught as a `RuntimeException` in `fromProvider` and becomes a failure. The `IllegalAccessException` branch in `internal` still throws `IllegalStateException`, unchanged. A `ClassCastException` from a service returning the wrong type still escapes, only now from a cast after the try rather than inside it. The cache hit path never fails, so it is untouched. `String.valueOf(e.getCause().getMessage())` stays for thrown functions, so a cause without a message still yields "null" as text.

Subclasses need a check. Some tests extend the gateway and override `get`. If a test relies on `complete` going through an overridden `get`, it will now bypass the override, because `complete` calls the private `answer`. The tree utility appears to call `get` itself rather than `complete`, so it is probably unaffected. Still, the test subclasses have to be checked for that pattern.

A test should pin down a few things. Completing a node whose FUN goes to a service that throws, or returns null, leaves `isChildrenRetrieved()` false and the node without children. A second `complete` on the same node calls the service again. A service answering a tree with two children moves both and marks the node retrieved. A service returning null for a table makes `get(TelbetixTable.class, fun)` return a non-null table whose single message has gravity `ERROR` and the "gave no answer" text. The existing expectations for a missing function, with the "has no function" message, must keep passing unchanged.

The comments need care too. The comment on `complete` must now say that a failing FUN leaves the node unloaded. The one on `internal` must say that its failures, including an empty answer, are thrown rather than returned. The comment on `get` stays true, and is in fact truer, since the null from a service no longer slips through.

@@ -94,6 +94,20 @@
 	 * @param noCache true: asks the provider even while the cache is on
 	 */
 	public <T> T get(Class<T> type, FUN fun, boolean noCache) {
+		try {
+			return answer(type, fun, noCache);
+		} catch (FunFailedException e) {
+			return e.getAnswer(type);
+		}
+	}
+
+	/** The answer of the FUN as that type; a failure is thrown with the empty answer that stands for it. */
+	private <T> T answer(Class<T> type, String fun, boolean noCache) throws FunFailedException {
+		return answer(type, new FUNParser().parse(fun), noCache);
+	}
+
+	/** The answer of the FUN as that type; a failure is thrown with the empty answer that stands for it. */
+	private <T> T answer(Class<T> type, FUN fun, boolean noCache) throws FunFailedException {
 		String text = fun.toString();
 		Bean<?> service = findService(fun.getFunzione());
 		if (service != null) {
@@ -107,19 +121,36 @@
 			}
 			funCache.incrementMissCount();
 		}
-		T answer = fromProvider(type, text, caching);
+		T answer;
+		try {
+			answer = fromProvider(type, text, caching);
+		} catch (FunFailedException e) {
+			if (!caching) {
+				funNoCache.sent(text, e.getAnswer(type));
+			}
+			throw e;
+		}
 		if (!caching) {
 			funNoCache.sent(text, answer);
 		}
 		return answer;
 	}
 
-	/** Loads the children of a node that has a FUN for them and has not loaded them yet. */
+	/**
+	 * Loads the children of a node that has a FUN for them and has not loaded them yet. A node whose
+	 * FUN fails stays not loaded, so that the next call asks again.
+	 */
 	public void complete(TelbetixTreeNode node) {
 		if (node.isChildrenRetrieved() || node.getFun() == null) {
 			return;
 		}
-		TelbetixTreeNode loaded = get(TelbetixTreeNode.class, node.getFun());
+		TelbetixTreeNode loaded;
+		try {
+			loaded = answer(TelbetixTreeNode.class, node.getFun(), false);
+		} catch (FunFailedException e) {
+			LOGGER.debug("Children of the node left to load again: {}", e.getMessage());
+			return;
+		}
 		for (TelbetixTreeNode child : new ArrayList<>(loaded.getChildren())) {
 			node.add(child);
 		}
@@ -164,15 +195,18 @@
 		return session;
 	}
 
-	/** The answer of the FUN from the provider; one that could be read is kept in the cache when cache is true. */
-	private <T> T fromProvider(Class<T> type, String fun, boolean cache) {
+	/**
+	 * The answer of the FUN from the provider; one that could be read is kept in the cache when cache
+	 * is true. A call or an answer that fails is thrown.
+	 */
+	private <T> T fromProvider(Class<T> type, String fun, boolean cache) throws FunFailedException {
 		GatewayFunRequest request = new GatewayFunRequest(fun);
 		String xml;
 		try {
 			xml = getXML(fun);
 		} catch (IOException | NoSuchAlgorithmException e) {
 			LOGGER.error("FUN {} failed: {}", fun, e.getMessage());
-			return failure(type, e.getMessage());
+			throw failed(type, e.getMessage());
 		}
 		request.end();
 		T answer;
@@ -180,7 +214,7 @@
 			answer = read(type, XmlElements.parse(xml));
 		} catch (RuntimeException e) {
 			LOGGER.error("FUN {} gave an answer that can't be read: {}", fun, e.getMessage());
-			return failure(type, e.getMessage());
+			throw failed(type, e.getMessage());
 		}
 		if (answer instanceof TelbetixDataStructure) {
 			((TelbetixDataStructure) answer).setGatewayFunRequest(request);
@@ -233,6 +267,11 @@
 		return message;
 	}
 
+	/** The failure of a FUN asked as that type, with the empty answer that stands for it. */
+	private static FunFailedException failed(Class<?> type, String message) {
+		return new FunFailedException(message, failure(type, message));
+	}
+
 	private Bean<?> findService(String name) {
 		if (SERVICES.isEmpty()) {
 			for (Bean<?> bean : beanManager.getBeans(Object.class, Any.Literal.INSTANCE)) {
@@ -247,9 +286,10 @@
 
 	/**
 	 * The answer of one of the application's services: the function of the FUN's method that
-	 * returns that type, else the function without method.
+	 * returns that type, else the function without method. A missing function, a function that
+	 * fails and a function that answers nothing are thrown as failures.
 	 */
-	private <T> T internal(Class<T> type, FUN fun, Bean<?> bean) {
+	private <T> T internal(Class<T> type, FUN fun, Bean<?> bean) throws FunFailedException {
 		Method function = null;
 		for (Method m : bean.getBeanClass().getMethods()) {
 			Function f = m.getAnnotation(Function.class);
@@ -259,16 +299,38 @@
 			}
 		}
 		if (function == null) {
-			return failure(type, "The service " + fun.getFunzione() + " has no function " + fun.getMessaggio());
+			throw failed(type, "The service " + fun.getFunzione() + " has no function " + fun.getMessaggio());
 		}
 		Object instance = beanManager.getReference(bean, bean.getBeanClass(), beanManager.createCreationalContext(bean));
-		try {
-			return type.cast(function.invoke(instance, fun));
+		Object answer;
+		try {
+			answer = function.invoke(instance, fun);
 		} catch (InvocationTargetException e) {
 			LOGGER.error("FUN " + fun + " failed", e.getCause());
-			return failure(type, String.valueOf(e.getCause().getMessage()));
+			throw failed(type, String.valueOf(e.getCause().getMessage()));
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+		if (answer == null) {
+			throw failed(type, "The service " + fun.getFunzione() + " gave no answer to " + fun.getMessaggio());
+		}
+		return type.cast(answer);
+	}
+
+	/** A FUN that gave no answer: its error, and the empty answer that stands for it. */
+	private static final class FunFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient Object answer;
+
+		FunFailedException(String message, Object answer) {
+			super(message);
+			this.answer = answer;
+		}
+
+		<T> T getAnswer(Class<T> type) {
+			return type.cast(answer);
+		}
 	}
 }
